Tree nodes can only be transferred in the tree's own private format. Copying a node to the clipboard, or dragging it into a text field, a document or another application, yields nothing: only the node object is offered, and asking for text throws UnsupportedFlavorException. Users want a node to paste as the label the tree shows, such as a state name or a transition's "target: event" text. Rich text targets should also get a small HTML form that says what kind of element it is. Moves inside the tree must keep working exactly as they do now.

The node payload implements Transferable, but its flavor list holds only `treeFlavor`. That is a serialized-object flavor for the payload class itself. `getTransferDataFlavors` returns a copy of that one-element array. `isDataFlavorSupported` accepts only that flavor. `getTransferData` returns `this` for it and throws `UnsupportedFlavorException` for anything else. That is enough for drag and drop inside the tree, where the handler unwraps the payload and checks `getKind()`. For every other target it is useless. A text component's transfer handler looks for `DataFlavor.stringFlavor`, finds nothing and refuses the drop. A clipboard paste into any other application gets no data at all.

The node already knows how to describe itself. `toString` resolves the element through the searcher and produces the label the tree displays. For a state that is its name, or "Init" for the initial state. For a choice it is the choice's name, for a region the region's name, and for a transition the target state's name followed by ": " and the event's own text. This label is exactly what a user expects to paste, so the missing piece is in the transfer side and not in the model lookups.

I plan to offer two extra flavors after the tree flavor: `DataFlavor.fragmentHtmlFlavor` and `DataFlavor.stringFlavor`. Both are standard flavors whose representation class is String, so no new import or custom MIME type is needed. The tree flavor stays first in the array. That keeps the usual richest-first order, and any code that still reads `flavors[0]` or compares against `treeFlavor` gets the same object as before. `getTransferData` keeps its first branch unchanged, so the in-tree drag path still hands over the same payload instance, not a copy. `isDataFlavorSupported` loops over `flavors` and needs no change; it simply starts accepting the two new entries.

Plain text is the tree label. The HTML fragment is the same label, HTML-escaped, with the kind written in italics in front of it: "State", "Transition", "Choice" or "Region". The kind word is useful in rich text, where a bare "Idle" says little about what was copied. In plain text it would get in the way, for example when a state name is dropped into a search field or a rename box. When the node has no kind, the HTML fragment has no prefix and is just the escaped label.

I could add a fuller custom text format carrying ids and kinds, so the text could be parsed back. Nothing in the tree reads text today, though, and a new format would be a commitment with no consumer. I could also have `toString` itself become safe and return the id on failure. But `toString` is what the renderer and the tree rely on, and its current results, including the console messages and the "unknown region" text, should stay as they are. So the text export goes through a separate private helper that calls `toString` and deals with failures locally.

Failure handling matters because a copy should never blow up the clipboard code. `toString` has several ways to fail. For a choice or a transition, `findElement` may return null, or the element lookup on the owning machine may return null, and the next call then throws a NullPointerException. For a state whose element has vanished, it prints a message and returns an empty string. For a node built with an unknown reference, `nodeType` is null and `toString` prints "problem, unknown tree node type" before returning an empty string.

The export helper therefore skips `toString` entirely when `nodeType` is null, which avoids that console message. It catches `RuntimeException` around the call, and it treats a null or empty label as unresolved. In all those cases it falls back to `getId()`, and to an empty string if the id is null too. A missing region is the one case where `toString` already returns a non-empty placeholder, "unknown region", and the export keeps that text because it is what the tree shows.

The HTML path needs escaping. Event texts can plausibly contain guard or action syntax with angle brackets or ampersands, and names can contain quotes. A small static escaper replaces `&`, `<`, `>`, `"` and `'` with their entities and copies every other character unchanged. I escape `&` in the same pass as the others, character by character, so an already escaped sequence in a name is escaped again instead of being interpreted. That is the correct behaviour for data that is not HTML.

Take a state node for a non-initial state named Idle. Today `getTransferDataFlavors()` returns one flavor. `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException, and so does a request for the HTML fragment flavor. Afterwards there are three flavors. The string flavor yields "Idle", the HTML fragment yields "<i>State</i> Idle", and the tree flavor still yields the node itself.

Now take a transition whose target is a state named Done and whose event text is "go [x<3]". The string flavor yields "Done: go [x<3]". The HTML fragment yields "<i>Transition</i> Done: go [x&lt;3]". If that transition has been deleted from the model in the meantime, `toString` throws. The string export then yields the transition's id, and the HTML export yields "<i>Transition</i> " followed by the escaped id.

The kind word comes from a small private helper next to `getKind`. It follows the same if/else chain over `NodeKind` that `getId` uses and returns an empty string when the kind is null. I keep the words in English and in fixed form, because they are markers for the reader and not part of any stored data.

The payload is Serializable. The flavor array is an instance field, and DataFlavor is serializable, so adding two entries changes nothing about what can be serialized. `serialVersionUID` and all the id fields stay untouched, and no field is added or renamed. The class comment and the comment on the flavor list need to describe the new offering, so they are updated to match. The comment in `getTransferDataFlavors` about returning a copy stays true as it is.

Callers inside the tree are unaffected. The transfer handler probably asks only for the tree flavor, and it still receives the same object and checks its kind as before. The renderer and the tree view use `getKind`, `getState`, `getRegion` and the other getters, none of which change. The only observable difference is that the node now reports support for two more flavors and answers them instead of throwing.

A test should create nodes of each kind against a small model. It should then check the flavor array's order and length. It should check that the tree flavor returns the same instance, and that the string flavor returns exactly the `toString` label. It should check that the HTML flavor carries the kind prefix and escapes `<`, `&` and quotes. Finally it should check that a node whose element has been removed exports its id instead of throwing, and that an unsupported flavor such as `DataFlavor.imageFlavor` still gets UnsupportedFlavorException.

@@ -16,6 +16,10 @@
 /**
  * Tree node payload that keeps only ids and the node kind. Elements are looked up through the
  * searcher on each call, so a node always reads the current model.
+ *
+ * <p>As a {@link Transferable} a node offers itself for moves inside the tree, and its tree
+ * label as an HTML fragment and as plain text, so it can be pasted or dropped into text
+ * components and other applications.
  */
 public class TreeNodeData implements Transferable, Serializable {
 
@@ -31,7 +35,9 @@
 	private String choiceId = null;
 	private String regionId = null;
 	private NodeKind nodeType = null;
-	final DataFlavor[] flavors = { treeFlavor };
+	// The tree flavor stays first; the text flavors follow, richest first.
+	final DataFlavor[] flavors = { treeFlavor, DataFlavor.fragmentHtmlFlavor,
+			DataFlavor.stringFlavor };
 
 	public enum NodeKind {
 
@@ -79,6 +85,23 @@
 
 	public NodeKind getKind() {
 		return this.nodeType;
+	}
+
+	/**
+	 * The word used in text exports to say what kind of element the node stands for, or an empty
+	 * string when the kind is unknown.
+	 */
+	private String getKindLabel() {
+		if (this.nodeType == NodeKind.CHOICE) {
+			return "Choice";
+		} else if (this.nodeType == NodeKind.STATE) {
+			return "State";
+		} else if (this.nodeType == NodeKind.TRANSITION) {
+			return "Transition";
+		} else if (this.nodeType == NodeKind.REGION) {
+			return "Region";
+		}
+		return "";
 	}
 
 	@Override
@@ -187,9 +210,60 @@
 		if (flavor.equals(flavors[0])) {
 			// The tree flavor hands over this same object, not a copy.
 			return this;
+		} else if (flavor.equals(DataFlavor.fragmentHtmlFlavor)) {
+			// Rich text targets get the label with the node kind in front of it.
+			return getHtmlText();
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			// Plain text targets get the label the tree shows for this node.
+			return getPlainText();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
+	}
+
+	/**
+	 * The label the tree shows for this node, for text exports. When the element can no longer
+	 * be resolved (the lookup fails or the label is empty), the node's id is used instead, and an
+	 * empty string when there is no id either.
+	 */
+	private String getExportLabel() {
+		String label = null;
+		if (nodeType != null) {
+			try {
+				label = toString();
+			} catch (RuntimeException e) {
+				// The element went missing from the model; the id is all we can offer then.
+				label = null;
+			}
+		}
+		if (label == null || label.isEmpty()) {
+			String id = getId();
+			return id == null ? "" : id;
+		}
+		return label;
+	}
+
+	/**
+	 * Plain text form of the node, as offered for {@link DataFlavor#stringFlavor}.
+	 * Example: a transition to a state named Done gives "Done: " followed by the event's text.
+	 */
+	private String getPlainText() {
+		return getExportLabel();
+	}
+
+	/**
+	 * HTML fragment form of the node, as offered for {@link DataFlavor#fragmentHtmlFlavor}: the
+	 * kind in italics, a space and the escaped label, e.g. "&lt;i&gt;State&lt;/i&gt; Idle". Without
+	 * a known kind only the escaped label is given.
+	 */
+	private String getHtmlText() {
+		StringBuilder html = new StringBuilder();
+		String kind = getKindLabel();
+		if (!kind.isEmpty()) {
+			html.append("<i>").append(kind).append("</i> ");
+		}
+		html.append(escapeHtml(getExportLabel()));
+		return html.toString();
 	}
 
 	/* Returns the ID of the current node, which, depending on node type, is
@@ -227,4 +301,29 @@
 	public String getChoiceName() {
 		return getChoiceId();
 	}
+
+	/**
+	 * Escapes the characters that carry meaning in HTML, so names and event texts show as
+	 * written. Every other character is copied unchanged.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else if (c == '\'') {
+				escaped.append("&#39;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
